The equalizer dialog only lets people shape the sound one band at a time. The platform's equalizer usually ships with ready-made presets such as a flat or a bass-heavy curve, but the dialog never offers them, so getting a common sound means dragging every slider by hand.

Let users pick one of the device's presets in the dialog. The sliders should show the chosen preset's levels, the active preset should be marked, and moving a band by hand should unmark it. Presets follow the on/off switch, and devices without any see the dialog as it is today.

The dialog builds a switch and then one row per band, and the only way to change a level is the seek bar listener, which calls setBandLevel for one band when fromUser is true. That is fine for fine tuning but tedious for the common case. The Equalizer object already held here knows a set of named presets, and nothing in the view construction asks for them. The gap is in this screen, not in the audio side.

Take a range of -1500 to 1500 millibels, so min is -1500. If a device preset puts the first band at 300, a user today has to find progress 1800 on that slider, and then repeat the search for each remaining band without knowing the preset's values. With the presets offered, one tap calls usePreset, the first band becomes 300, and its slider is set to 300 minus -1500, which is 1800. Every other slider gets the same treatment from its own band.

For the control I prefer a horizontal row of radio buttons to a spinner. A spinner always shows some selection, so after a manual drag it would need an extra entry meaning custom, and that needs a translated string this dialog does not have. A RadioGroup can simply have nothing checked, which describes that state without any text. Preset names come from getPresetName, so no new resource is needed at all. The names can be long and numerous, so the group sits in a HorizontalScrollView.

The tap handling belongs in a click listener on each button rather than a checked-change listener on the group. A checked-change callback also fires when code checks or clears a button, so marking the current preset while building the view would apply it again, and clearing the mark during a drag would need a guard. A click only comes from the user. Tapping the preset that is already marked applies it once more, which is harmless.

After usePreset the sliders have to be read back from the equalizer, because the preset changes the bands behind their backs. Setting progress from code reaches onProgressChanged with fromUser false, so the existing check keeps those values from being written back one by one. That matters beyond tidiness: a setBandLevel call straight after usePreset would probably make the equalizer forget that a preset is active. The comment beside that check speaks only of drags changing the band, so I reword it to cover preset moves too.

In the other direction, a user drag must unmark the preset. If a drag takes that first slider from 1800 to 2000, the band is written as 500, exactly as now, and the group is then cleared because the levels no longer match the name. Clearing repeatedly during one drag costs next to nothing. When the dialog is built, currentPreset decides which button starts out checked; it is negative when no preset is in force, so the comparison matches nothing and the row stays unmarked.

There is a small trap in how RadioGroup tracks its selection. It records the id of the checked child, and a button created in code has no id until the group assigns one as it is added. Checking a button before adding it would leave the group remembering no id, and a later clearCheck would miss that button. So each button is added first and then checked through the group. Because the buttons then carry ids, Android would also save their checked state with the view hierarchy. After the process is recreated those generated ids could match again and restore a mark that disagrees with a new Equalizer, so I turn state saving off for them; the equalizer is the only source of truth.

The switch has to cover the presets as well. Its listener already walks the sliders list, which it captures before the band loop fills it, so a second list for the preset buttons follows the same pattern. The buttons also take their initial isEnabled from equalizer.enabled, so a dialog opened with the equalizer off shows them disabled until the switch is turned on.

If numberOfPresets is 0, no button is created and the scroll row is not added, so the layout stays as it is. Nothing changes for callers: the menu action handler and the player settings fragment both start from newBuilder, and the builder needs no new option because the presets belong to the device. The extra row does make the dialog taller, and since root is a plain vertical LinearLayout, a short landscape screen still has to be checked.

A test should pin down four things. Tapping a preset leaves every slider at its band level minus min; a user drag afterwards changes only that band and leaves no button checked; toggling the switch enables and disables preset buttons together with sliders; and reopening the dialog for the same session marks the preset last chosen. A device or fake reporting no presets should produce no preset row.

@@ -2,9 +2,10 @@
  * Builder collects the look and the audio session id in a Bundle, and build() hands a copy of it
  * to a new dialog as its arguments. onCreate applies the optional style, and onCreateView reads
  * the colours, takes the session's Equalizer from the shared map in the companion and builds a
- * switch above one row per band. The listeners write straight to that Equalizer, so no apply step
- * is needed and nothing has to be saved when the dialog closes. The switch also enables or
- * disables every band slider.
+ * switch, a row of the device's presets if it has any, and one row per band. The listeners write
+ * straight to that Equalizer, so no apply step is needed and nothing has to be saved when the
+ * dialog closes. Choosing a preset moves the sliders to its levels, and moving a slider by hand
+ * unmarks the preset. The switch also enables or disables every preset button and band slider.
  */
 package com.elrero.equalizer
 
@@ -17,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -25,9 +29,10 @@
 import com.elrero.videoplayer.R
 
 /**
- * The equalizer of one audio session: a switch that turns it on or off and a slider for each band
- * of [Equalizer]. The equalizer of a session is kept for the process, so its settings stay in
- * force after the dialog closes and are found again when it reopens.
+ * The equalizer of one audio session: a switch that turns it on or off, the presets the device
+ * offers and a slider for each band of [Equalizer]. The equalizer of a session is kept for the
+ * process, so its settings stay in force after the dialog closes and are found again when it
+ * reopens.
  */
 class EqualizerDialog : DialogFragment() {
 
@@ -88,6 +93,8 @@
         // The list is filled by the band loop below, but the switch listener captures it, so
         // toggling reaches every slider even though they are built after the switch.
         val sliders = mutableListOf<SeekBar>()
+        // Filled by the preset loop below and captured by the switch listener in the same way.
+        val presetButtons = mutableListOf<RadioButton>()
         val enabledSwitch = SwitchCompat(context).apply {
             text = getString(R.string.equalizer)
             setTextColor(textColor)
@@ -96,6 +103,7 @@
             setOnCheckedChangeListener { _: CompoundButton, on: Boolean ->
                 equalizer.enabled = on
                 sliders.forEach { it.isEnabled = on }
+                presetButtons.forEach { it.isEnabled = on }
             }
         }
         root.addView(enabledSwitch)
@@ -104,6 +112,37 @@
         // shifted by min.
         val range = equalizer.bandLevelRange
         val min = range[0].toInt()
+
+        // The presets and their names come from the device. currentPreset is negative when none is
+        // in force, and then no button is checked.
+        val presets = RadioGroup(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val currentPreset = equalizer.currentPreset.toInt()
+        for (preset in 0 until equalizer.numberOfPresets) {
+            val p = preset.toShort()
+            val button = RadioButton(context).apply {
+                text = equalizer.getPresetName(p)
+                setTextColor(textColor)
+                buttonTintList = accent
+                isEnabled = equalizer.enabled
+                // The equalizer knows its preset, so a restored view state must not override it.
+                isSaveEnabled = false
+                setOnClickListener {
+                    equalizer.usePreset(p)
+                    sliders.forEachIndexed { band, slider ->
+                        slider.progress = equalizer.getBandLevel(band.toShort()) - min
+                    }
+                }
+            }
+            presetButtons += button
+            // The group gives the button its id when it is added, so it can only be checked
+            // afterwards.
+            presets.addView(button)
+            if (preset == currentPreset) presets.check(button.id)
+        }
+        if (presetButtons.isNotEmpty()) {
+            root.addView(HorizontalScrollView(context).apply { addView(presets) })
+        }
+
         // Example: a range of -1500..1500 gives max 3000, and a band level of 0 shows as progress
         // 1500.
         for (band in 0 until equalizer.numberOfBands) {
@@ -131,8 +170,13 @@
                 isEnabled = equalizer.enabled
                 setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                        // Only user drags change the band, e.g. progress 0 sets the level to min.
-                        if (fromUser) equalizer.setBandLevel(b, (value + min).toShort())
+                        // Only user drags are written to the band, e.g. progress 0 sets the level
+                        // to min; a move caused by a preset is already in the equalizer.
+                        if (fromUser) {
+                            equalizer.setBandLevel(b, (value + min).toShort())
+                            // The levels are no longer those of the marked preset.
+                            presets.clearCheck()
+                        }
                     }
 
                     override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
